The GUI example screen leaves no trace of its own while it runs. When a tap seems to do nothing, when the payment dialog is answered after the activity has been recreated, or when the success notice does not appear, logcat says nothing about how far the screen got. Make the payment flow and the inert "Pay from" row traceable in logcat, including whether the answer belongs to a dialog from this activity instance. What the user sees must stay the same, and no card, phone or amount details may be logged.

The activity goes through a short chain of events: it is created, a YmAlertDialog is shown, a positive answer arrives in onPositiveClick, and a success notice is shown on payButton. None of these steps writes anything to the log today. If the notice is missing at the end, I can't tell from logcat whether the dialog was never requested, the answer never arrived, or the notice was shown against a button that was not on screen. For an example that people run to see how the kit behaves, that is the gap worth closing.

The "Pay from" row is a smaller case of the same problem. Its listener is an empty lambda, so a tap is accepted and then disappears. That is intended, but somebody trying the screen can't distinguish it from a click that never reached the row. One debug line in the listener settles this, and the comment above it has to change, because a tap no longer does strictly nothing.

Recreation is the case that needs more than a plain message. The dialog is shown through supportFragmentManager, so it is probably a fragment that survives a configuration change and then reports to the new activity instance. In that situation one instance requests the dialog and another receives onPositiveClick. A message saying only that the answer was positive would hide this, although it is the most confusing sequence to debug.

To make it visible, I keep a private counter, payDialogsRequested, which goes up after each show call. I deliberately don't put it into the saved state. A fresh instance starts at zero, so an answer that arrives while the counter is still zero must belong to a dialog that this instance did not request. A boolean would cover that much, but the number also shows when the dialog has been requested more than once, for example by a quick double tap. The counter does not match an answer to one particular dialog, so the message reports only how many this instance has requested.

I take the ordinary sequence first, on a new activity: one request, then the "Pay" answer. Under the present lines the activity logs nothing, and the user sees the notice "Paid". Under the new lines savedInstanceState is null, so the log says "Creating a new screen". It then says "Payment dialog #1 requested", reports the positive answer with a count of 1, and ends with "Success notice shown". The user still sees "Paid".

The second sequence is a request, a rotation while the dialog is up, and then "Pay". The present lines are again silent. With the new lines the second instance receives a non-null savedInstanceState and logs "Recreating the screen from saved state". If the dialog is restored as I expect, the answer then finds payDialogsRequested at 0, and the message says that an earlier instance probably requested the dialog. I write that one at info level, because it is legitimate behaviour and not a fault. I put the creation message at the very top of onCreate, so that it precedes any restoring done by super.onCreate.

The notice depends on payButton as its anchor, so before showing it I check isAttachedToWindow and log a warning if the button is detached. The check must come before makeSuccessNotice: if showing the notice on a detached view fails, the warning is already in the log. I don't skip the notice in that case, since that would change behaviour and not merely describe it. Calling onPositiveClick before onCreate still throws UninitializedPropertyAccessException when payButton is read, as the existing comment implies. The only difference is that the answer is logged first.

I use android.util.Log directly with one private TAG in a companion object. A logging wrapper or a new dependency would be out of proportion for a single example activity. Most steps are at debug level, and only the detached button is a warning. The messages leave out the card value in the row and the dialog texts: the flow can be followed without them, and example code tends to be copied into real payment screens, where such values don't belong in a log.

There is one limit I would rather document than work around. The activity handles only the positive answer, so "Cancel" or dismissing the dialog produces no line of its own. I don't know from this code whether DialogListener offers a callback for those, and I won't guess at one. The class comment therefore says that a requested dialog with no answer after it was either declined or dismissed, or is still open.

The existing test builds the activity with Robolectric through setup() and visible(), and it needs no change, because payButton keeps its type and its private setter. A useful addition would read the captured log. It should pin down that a request followed by onPositiveClick logs dialog #1 and a count of 1, that onPositiveClick on an instance with no request logs the message about an earlier instance, and that neither path logs the text "1234" from the card row.

@@ -8,6 +8,7 @@
 package ru.evtatia.sdk.example
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -27,6 +28,10 @@
  * 007_ru: a screen built from the gui kit under its theme (Theme.YmGui): top bar, headline with an
  * action, bonus tip, form select, bonuses, an empty state and a primary button that asks through a
  * YmAlertDialog and confirms with a notice.
+ *
+ * The steps of the payment flow are written to logcat under [TAG]. Only the positive answer has a
+ * line of its own: a requested dialog with no answer after it was declined or dismissed, or is
+ * still open. The messages never contain the card, the phone account or the amount.
  */
 class GuiExampleActivity : AppCompatActivity(), YmAlertDialog.DialogListener {
 
@@ -37,7 +42,19 @@
     lateinit var payButton: PrimaryButtonView
         private set
 
+    /**
+     * How many payment dialogs this instance has requested, for the log only. It is deliberately
+     * not saved: zero at the time of an answer means that the dialog came from an earlier instance.
+     */
+    private var payDialogsRequested = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged first, so that this line precedes anything super.onCreate restores.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Creating a new screen")
+        } else {
+            Log.d(TAG, "Recreating the screen from saved state")
+        }
         // The theme is set before super.onCreate and before any widget below is constructed, so
         // the kit's theme attributes are in place when those views read them.
         setTheme(R.style.Theme_YmGui)
@@ -49,8 +66,11 @@
         screen.addView(FormSelectView(this).apply {
             title = "Pay from"
             value = "Visa •• 1234"
-            // An empty listener only makes the row clickable; tapping it does nothing.
-            setOnClickListener { }
+            // The listener makes the row clickable; the example has nothing to select from, so a
+            // tap is only logged.
+            setOnClickListener {
+                Log.d(TAG, "Tap on the \"Pay from\" row: nothing to select in this example")
+            }
         }, MATCH_PARENT, WRAP_CONTENT)
         // Only the bonuses chip wraps its width; every other row spans the screen width.
         screen.addView(BonusesView(this).apply { value = "12500" }, WRAP_CONTENT, WRAP_CONTENT)
@@ -77,6 +97,8 @@
                 actionNegative = "Cancel"
             )
         ).show(supportFragmentManager)
+        payDialogsRequested++
+        Log.d(TAG, "Payment dialog #$payDialogsRequested requested")
     }
 
     /**
@@ -84,6 +106,24 @@
      * run first.
      */
     override fun onPositiveClick() {
+        logPositiveAnswer()
         payButton.makeSuccessNotice("Paid").show()
+        Log.d(TAG, "Success notice shown")
+    }
+
+    /** Runs before the notice is shown, so the log is complete even if showing it fails. */
+    private fun logPositiveAnswer() {
+        if (payDialogsRequested == 0) {
+            Log.i(TAG, "Positive answer, but this instance requested no dialog; probably an earlier one did")
+        } else {
+            Log.d(TAG, "Positive answer; dialogs requested by this instance: $payDialogsRequested")
+        }
+        if (!payButton.isAttachedToWindow) {
+            Log.w(TAG, "payButton is not attached to a window; the success notice may not appear")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GuiExampleActivity"
     }
 }
